The friends' record list is checked less strictly than my own records list, although the header says both lists share the same paging and playing rules. Its test never pulls past the last page and never checks that only the pull from the top then remains, nor that a reload brings the end pull back. It also never taps a playing image a second time to stop it. On my own list, the pull past the last page checks only the mode. It does not check that no refresh is left running or that the row count stays put. Both lists should be held to the full behaviour.

The two list tests are meant to pin down the same contract, which the header states once for both lists. A pull from the end appends the next page. When nothing more arrives, only PULL_FROM_START is left. A pull from the top reloads the first page and restores BOTH. A tap on a row's image plays the recording, and a second tap or leaving the screen ends that player. The test for my own records walks through most of this. The friends test stops short.

In the friends test, 10 records from tom and my one record make eleven. The first load shows 10 rows, one pull from the end brings the count to 11, and the test moves straight on to clicking row 10. It never makes the second end pull that should find nothing and switch the mode to PULL_FROM_START. After the reload it checks only that there are 10 rows again, not that the mode is back to BOTH. So a friends list that kept offering the end pull forever, or never got it back after a reload, would pass.

The player part of the friends test taps rela_image once, sees STARTED, opens the info screen and then destroys the activity. The second-tap stop is exercised only on my own list, where the image is author_view. The friends list has its own row view with a different image id, so its toggle is separate code and deserves its own check. I want the same sequence as on my list. The first tap gives one player in STARTED. The second tap moves that player to END, and players.size() stays 1. Later a third tap starts players.get(1), and destroying the screen ends it. That last step also keeps the existing destroy check meaningful, because it now runs against a player that is really still playing.

The check on my own list after the last page is also thinner than it could be. After pull(ptr, true) it asserts only the mode. If the adapter appended a stray or duplicated row on an empty page, or the list were left spinning because the refresh was never completed, the test would not notice. The last-page pull is the same step on both lists, so I put it in one private helper instead of copying five assertions twice. The helper pulls from the end and asserts three things: the list is no longer refreshing, the wrapped adapter count equals the count given, and the mode is PULL_FROM_START. It then pulls from the end once more. With the end pull switched off, that second pull must start no refresh and must leave the count unchanged. The failed-load test already asserts the same thing with isRefreshing after a pull in PULL_FROM_START mode.

I considered simply sprinkling mode assertions into the friends test. The helper is better because both tests then assert the same facts about the last page, and the count argument makes each call site state what it expects. On my list that is 12, the "Today" header plus eleven records. On the friends list it is 11, ten of tom's records plus mine, since that list has no header row.

Some of this rests on timing. pull settles 500 ms after the release, and the existing assertions already see the appended page within that time. So the refresh has probably completed by then, and isRefreshing should read false after the first pull in the helper. Still, that has to be checked against the list activities, which presumably call onRefreshComplete when an empty page arrives. On the second pull the mode is already PULL_FROM_START, so no refresh should start at all.

With the friends data as it stands today, no pull(ptr, true) follows once the count reaches 11. The next statement clicks row 10. With the helper, that pull must leave the count at 11, with the mode PULL_FROM_START and no refresh running. A second pull must again leave 11 rows and no refresh. After tom's newest record and a pull from the top, the test now also asserts Mode.BOTH next to the 10 rows.

The later row click is unaffected. Row 10 is still my record from the second page, because the extra pulls add nothing. Its comment stays true. The reload still replaces the adapter contents with the first ten of tom's records, newest at row 0. The intent assertions on flag and model stay exactly as they are. Only the player assertions around them grow.

The header comment already describes the last page as leaving only PULL_FROM_START. I extend that sentence to say that a further pull from the end neither refreshes nor adds rows. That keeps the summary true to what the helper now pins down on both lists. No existing assertion is dropped or loosened. The PULL_FROM_START check on my list moves into the helper along with stricter companions.

What the tests should pin down is therefore symmetric. On each list the last page stops the end pull without side effects, and a reload restores it. On the friends list, a second image tap ends the player without creating another, and leaving the screen ends a player started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the two record lists, the user's own records and the records of followed users. Both are
  * PullToRefreshListViews loaded ten records at a time. A pull from the end appends the next page
- * and, once nothing more arrives, leaves only PULL_FROM_START. A pull from the top reloads the
+ * and, once nothing more arrives, leaves only PULL_FROM_START; a further pull from the end neither
+ * refreshes nor adds rows. A pull from the top reloads the
  * first page and restores BOTH. A tap on a row's image plays its recording, and a second tap or
  * leaving the screen ends that player. A tap on the row opens UReadInfo_ with the record as
  * "model"; "flag" is false for my records and true for a friend's. The last test checks that after
@@ -65,8 +66,7 @@
 		pull(ptr, true);
 		// The second page adds the eleventh record: 11 + 1 = 12.
 		assertEquals(12, rows.getCount());
-		pull(ptr, true); // nothing further: only the pull from the top stays
-		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+		pullPastLastPage(ptr, 12); // nothing further: only the pull from the top stays
 
 		// A new record followed by a reload gives the header plus the first ten again, and the end
 		// pull is enabled once more.
@@ -124,6 +124,7 @@
 		assertEquals(10, rows(ptr).getCount());
 		pull(ptr, true);
 		assertEquals(11, rows(ptr).getCount()); // ann's record is not among them
+		pullPastLastPage(ptr, 11); // nothing further: only the pull from the top stays
 
 		// Row 10 is the last one, the record from the second page, which is mine.
 		row(ptr, 10).performClick();
@@ -133,21 +134,33 @@
 
 		String newest = record(tom, "0");
 		pull(ptr, false);
-		// Tom's new record plus a reload gives ten rows again, with the newest at row 0.
+		// Tom's new record plus a reload gives ten rows again, with the newest at row 0, and the end
+		// pull is enabled once more.
 		assertEquals(10, rows(ptr).getCount());
+		assertEquals(Mode.BOTH, ptr.getMode());
 		String file = new RClient().loadRecordInfo(friends, newest).getResult().getRecordfile();
 		List<ShadowMediaPlayer> players = players(file, 5000);
 		android.view.View first = row(ptr, 0);
 		first.findViewById(R.id.rela_image).performClick();
 		settle(100);
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		first.findViewById(R.id.rela_image).performClick();
+		// The second tap ends the same player without creating another, so there is still one.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(1, players.size());
 		first.performClick();
 		info = shadowOf(friends).getNextStartedActivity();
 		assertEquals(UReadInfo_.class.getName(), info.getComponent().getClassName());
 		assertEquals(newest, ((VideoModel) info.getSerializableExtra("model")).getId());
 		assertTrue(info.getBooleanExtra("flag", false));
+
+		// a recording still playing stops when the screen is left
+		first.findViewById(R.id.rela_image).performClick();
+		settle(100);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		destroy(friends);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	/** With no first page there is nothing to page on from: a pull from the end does nothing. */
@@ -209,4 +222,18 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 15 * dy, 0));
 		settle(500);
 	}
+
+	/**
+	 * Pulls from the end once the last page is in: the refresh finishes without adding rows and only
+	 * the pull from the top is left, so a second pull from the end starts nothing.
+	 */
+	private static void pullPastLastPage(PullToRefreshListView ptr, int count) {
+		pull(ptr, true);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(count, rows(ptr).getCount());
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+		pull(ptr, true); // with the end pull off, this one starts no refresh
+		assertFalse(ptr.isRefreshing());
+		assertEquals(count, rows(ptr).getCount());
+	}
 }
